CapManager spells the same logic out several times. The "is this instance registered for caps" lookup is repeated in increaseShowCounter, isCapped and shouldSendCapReleasedEvent. The "is the stored day today" check is written separately in getShowCount and shouldSendCapReleasedEvent. resetCounter copies saveCount's four cache and storage writes with a zero value.

Because the daily rollover rules are duplicated, it is easy for them to drift apart, and each copy has to be checked on its own. Each of these rules should live in one place. Every public method must keep its current results, its persisted keys and its logging.

The class keeps three maps. shownCounts holds the max show count per instance key, and only registered keys are capped. storedCounts and storedDates cache the persisted counter and day. Three public methods start the same way. Each builds the key with buildInstanceKey, asks shownCounts.containsKey(key), and works only if the answer is yes. Otherwise it falls through to its default: nothing happens in increaseShowCounter, and false comes back in isCapped and shouldSendCapReleasedEvent. That two-line preamble appears three times, and the rule "an instance is capped only if addInstance registered it" is restated in each.

The day comparison is also duplicated. getShowCount asks whether todayDate().equalsIgnoreCase(readDate(key)) and resets the counter when it does not hold. shouldSendCapReleasedEvent performs the same comparison, but it first stores readDate(key) in a local and then compares. Both express one idea, "the persisted counter belongs to today", and nothing ties the two copies together.

The third duplication is the closest. resetCounter puts 0 into storedCounts, puts todayDate() into storedDates, then writes the same two values through Clock2.writeInt and Clock2.writeString under counterKey(key) and dayKey(key). That is saveCount with value 0, line for line and in the same order. If the set of persisted values ever changes, for example by adding a third one per key, two methods have to be changed in step. A mismatch would break the lazy rollover quietly, without any error.

My plan is two small helpers. A registeredKey(instance) method returns the built key when shownCounts contains it and null otherwise. The three callers then read "String key = registeredKey(instance); if (key != null)". Since buildInstanceKey always concatenates strings, it never yields null, so null cannot be confused with a real key. A unregistered instance still gets exactly the old default. An isCurrentDay(key) method wraps the today/readDate comparison, and both getShowCount and shouldSendCapReleasedEvent use it. resetCounter becomes a single call to saveCount(key, 0). resetCounter keeps its name and signature because onTimerTick and getShowCount call it, and other code may too.

While saveCount absorbs the reset path, I compute todayDate() once into a local and use it for both the cache and the stored day. Today it formats the date twice, so a write that straddles UTC midnight could cache one day and persist another. With one local value, the cached and stored day always agree. That fixes an inconsistency the duplication hid, and it changes nothing in the normal case. The order stays the same: the count is cached before the day, and the int is written before the string.

I also considered a bigger refactor that wraps each public method's synchronized block and try/catch in a shared template taking a callback. The code avoids lambdas; scheduleReset uses an anonymous TimerTask, so a template would need an anonymous class per method. Each method also logs under its own tag ("addSmash", "increaseShowCounter", "isCapped", "shouldSendCapReleasedEvent"), and those strings must not change. The template would cost more lines than it saves and make the locking harder to read. So I keep the synchronized blocks and catch clauses as they are and extract only the repeated logic inside them. I also leave the repeated ActivityTracker.getInstance().getContext() calls alone. Extracting them would mean naming the context's type here, and once resetCounter delegates, only saveCount and the two read methods use it anyway.

The new helpers stay unsynchronized, like readCount, readDate and getShowCount, because every caller already holds the lock on this. registeredKey can still throw if getInstanceName or getInstanceId throws, just as buildInstanceKey could. That happens inside the same try blocks, so the same log tag records it.

There is one subtle point in shouldSendCapReleasedEvent. It must not reset the counter, because its whole purpose is to see yesterday's count before isCapped or increaseShowCounter rolls it over. isCurrentDay only calls todayDate and readDate, never resetCounter, so that property holds. I reword the comment there: it now says the day is checked with isCurrentDay and the count is read directly, and still explains why this has to run first. The evaluation order inside the comparison changes slightly. The old code called readDate before todayDate, while isCurrentDay calls todayDate first, as getShowCount already does. The only case where this can matter is a call that crosses midnight between those two calls, and the new order simply matches the rollover path.

Consider key x_Net_5, registered with max 3, whose store holds count 3 stamped with yesterday. Today shouldSendCapReleasedEvent finds isCurrentDay false, reads count 3, and returns 3 <= 3, which is true. That is the same result as before. A following isCapped goes through getShowCount, sees a stale day, and calls resetCounter. That now runs saveCount(key, 0), which caches 0 and today and persists 0 and today under x_Net_5_counter and x_Net_5_day. getShowCount then returns 0, so isCapped gives 3 <= 0, which is false, exactly as before. A shouldSendCapReleasedEvent after that returns false, because the day is now current.

For an increaseShowCounter on the same stale key, the old code saved getShowCount(key) + 1 through a local named count. The new code passes the expression inline. The reset first writes 0 and today, then saveCount writes 1 and today. The stored result is 1, as the existing comment promises. For an instance that was never registered, such as one whose max show count was 99, registeredKey returns null. increaseShowCounter then does nothing, and isCapped and shouldSendCapReleasedEvent return false, matching today's containsKey checks. AbstractAdManager only calls addInstance, and I leave that method untouched.

The class comment stays accurate: stale counts are still zeroed before use, the timer still zeroes every registered counter, and the storage keys and date format do not move. The comment in getShowCount about lazy rollover remains true. I add short comments on the two new helpers so their contracts are clear: registeredKey returns null for unregistered instances, and isCurrentDay never resets the counter.

A test should pin these down. First, resetCounter leaves both the cache and the store at 0 with today's date. Second, increaseShowCounter on a key stamped with an earlier day stores 1. Third, shouldSendCapReleasedEvent returns true for a capped count from yesterday when called first, and false once isCapped has touched the key. Fourth, an unregistered instance is never capped and its counter is never written.

@@ -107,12 +107,11 @@
     public void increaseShowCounter(AdInstance instance) {
         synchronized (this) {
             try {
-                String key = buildInstanceKey(instance);
-                if (shownCounts.containsKey(key)) {
+                String key = registeredKey(instance);
+                if (key != null) {
                     // getShowCount may first zero a stale count, so the first show on a new day
                     // saves 1, not the previous day's count plus one.
-                    int count = getShowCount(key);
-                    saveCount(key, count + 1);
+                    saveCount(key, getShowCount(key) + 1);
                 }
             } catch (Exception e) {
                 logger.log(AdEvent2.LogCategory.INTERNAL, "increaseShowCounter", e);
@@ -121,26 +120,35 @@
     }
 
     public final void saveCount(String key, int value) {
+        // The day is formatted once so the cached and the persisted day always agree, even when
+        // the write straddles UTC midnight.
+        String today = todayDate();
         storedCounts.put(key, value);
-        storedDates.put(key, todayDate());
+        storedDates.put(key, today);
         Clock2.writeInt(ActivityTracker.getInstance().getContext(), counterKey(key), value);
-        Clock2.writeString(ActivityTracker.getInstance().getContext(), dayKey(key), todayDate());
+        Clock2.writeString(ActivityTracker.getInstance().getContext(), dayKey(key), today);
     }
 
     public final int getShowCount(String key) {
         // Rolls the counter over lazily, so a stale count is cleared even if no timer reset ran in
         // between.
-        if (!todayDate().equalsIgnoreCase(readDate(key))) {
+        if (!isCurrentDay(key)) {
             resetCounter(key);
         }
         return readCount(key);
     }
 
+    // True when the stored day of the counter is today. Only reads the day and never resets the
+    // counter.
+    public final boolean isCurrentDay(String key) {
+        return todayDate().equalsIgnoreCase(readDate(key));
+    }
+
     public boolean isCapped(AdInstance instance) {
         synchronized (this) {
             try {
-                String key = buildInstanceKey(instance);
-                if (shownCounts.containsKey(key)) {
+                String key = registeredKey(instance);
+                if (key != null) {
                     int maxShowCount = shownCounts.get(key);
                     int currentShowCount = getShowCount(key);
                     // Example: a max of 3 with 3 shows today gives true, while 2 shows gives
@@ -158,6 +166,13 @@
         // Example: prefix x, name Net and id 5 give x_Net_5, which is persisted as x_Net_5_counter
         // and x_Net_5_day.
         return instanceId + "_" + instance.getInstanceName() + "_" + instance.getInstanceId();
+    }
+
+    // Returns the instance's key when addInstance registered it, or null when the instance is not
+    // subject to caps.
+    public final String registeredKey(AdInstance instance) {
+        String key = buildInstanceKey(instance);
+        return shownCounts.containsKey(key) ? key : null;
     }
 
 
@@ -207,24 +222,20 @@
     }
 
     public final void resetCounter(String key) {
-        storedCounts.put(key, 0);
-        storedDates.put(key, todayDate());
-        Clock2.writeInt(ActivityTracker.getInstance().getContext(), counterKey(key), 0);
-        Clock2.writeString(ActivityTracker.getInstance().getContext(), dayKey(key), todayDate());
+        saveCount(key, 0);
     }
 
     public boolean shouldSendCapReleasedEvent(AdInstance instance) {
         synchronized (this) {
             try {
-                String key = buildInstanceKey(instance);
-                if (shownCounts.containsKey(key)) {
-                    // Reads the day and the count directly instead of through getShowCount, so a
-                    // stale count is not reset here. The result is true only when an earlier day's
-                    // count had reached the cap. It must run before isCapped or
-                    // increaseShowCounter touch the key on a new day, because their reset stamps
-                    // today and makes this return false.
-                    String day = readDate(key);
-                    if (todayDate().equalsIgnoreCase(day)) {
+                String key = registeredKey(instance);
+                if (key != null) {
+                    // Checks the day with isCurrentDay and reads the count directly instead of
+                    // through getShowCount, so a stale count is not reset here. The result is true
+                    // only when an earlier day's count had reached the cap. It must run before
+                    // isCapped or increaseShowCounter touch the key on a new day, because their
+                    // reset stamps today and makes this return false.
+                    if (isCurrentDay(key)) {
                         return false;
                     }
                     int maxShowCount = shownCounts.get(key);
